The reason dialog treats a text as empty only when String.trim leaves nothing, and trim removes only ASCII blanks and control characters. A reason typed as nothing but full-width spaces from a Chinese keyboard, or no-break or zero-width spaces, closes the box and reaches the listener as a "reason". Such blanks at either end of a real reason are also passed on. When the prompt is missing, the toast for an empty submit is blank. Blank-only input should count as empty. The reason should arrive without those blanks at its ends. The empty-submit toast should always say something.

Today the submit handler reads the input, calls String.trim on it, and treats a zero-length result as "nothing entered". In that case it shows mPrompt as a toast and returns. Otherwise it closes the box with dismissAllowingStateLoss and hands the trimmed text to the listener. The comment above that check claims that input made only of spaces counts as empty, and for ASCII spaces that holds.

The gap is in what trim considers a blank. It drops every character up to and including U+0020 and nothing else. The dialog asks for reasons in Chinese. The prompts set by the activities are 请输入拒绝原因 and 请输入取消原因, and a Chinese keyboard readily produces the ideographic space U+3000. No-break spaces (U+00A0) and zero-width spaces (U+200B, U+FEFF) can also arrive by pasting. None of these is touched by trim. So a user who types two full-width spaces and taps 提交 closes the box, and the listener receives a two-character reason that shows nothing.

Take the input "　　" (two U+3000). Under the present lines, trim returns it unchanged with length 2, the box closes, and onBookmarksInput gets "　　". Under the new lines, the blanks are stripped to "", the box stays open, and the toast shows the prompt. Now take "  不方便　", with two ASCII spaces in front and one U+3000 behind. Today trim removes the front spaces but keeps the full-width one, so the listener gets "不方便　". With the change it gets "不方便".

I add a small static helper, stripBlanks, that walks in from both ends while the character counts as a blank and returns the substring between. A character counts as a blank if it is at most ' '. That keeps everything trim already removed, so nothing that is empty today stops being empty. It also counts if Character.isWhitespace or Character.isSpaceChar is true, or if it is U+200B or U+FEFF. isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones. isSpaceChar covers those no-break ones (U+00A0, U+2007, U+202F). The two zero-width characters are format characters rather than space separators, so neither method reports them and I list them explicitly.

I only strip the two ends. Blanks between words are part of what the user wrote, and collapsing them would change non-blank reasons that reach the listener today. So a reason like "时间 冲突" still arrives with its inner space. I considered a regular expression with Unicode whitespace classes. A plain loop over chars stays clear about exactly which characters count, needs no import, and matches the file's plain style. None of the listed blanks is a surrogate, so walking chars rather than code points is safe.

The second weakness sits on the same path. The toast uses mPrompt directly. The no-argument constructor leaves mPrompt null, and setPrompt accepts anything. With a null or empty prompt, an empty submit pops up a toast with no text, which tells the user nothing. I add a fallback text, 请输入内容, held in a private constant next to the bundle keys. A small method returns it whenever the prompt is null or strips down to nothing, and returns mPrompt otherwise. The callers always pass a real prompt, so what their users see does not change. The title line is left as it is, since MessageDialog.text already hides it for an empty prompt. The hint is also left as it is, because a blank hint is harmless.

While handling the empty case, I also empty the input box when it still holds the stripped blanks. I then request focus on it. If the user typed three full-width spaces, the box would otherwise keep showing apparently nothing, with the hint hidden behind invisible characters. After clearing, the hint, which is the prompt, shows again, along with the toast. I only call setText("") when input.length() is above zero, so an already empty box is not rewritten. Nothing here touches the listener or the dismiss order. The box still closes before the listener runs, and the activity fallback after recreation is untouched.

Callers see two differences, and both are the point of the task. Blank-only input in the wider sense no longer reaches onBookmarksInput. Reasons with such blanks at their ends arrive without them. Anything trim treated as empty is still empty, and any reason that trim left unchanged and that does not begin or end with one of the new blanks arrives exactly as before. The public names stay as they are: the constructor with context, prompt and button text, setPrompt, setButtonLisener and the listener interface. The bundle keys and what onSaveInstanceState writes are also unchanged.

Comments have to follow the behaviour. The file header says the listener gets the "trimmed" text, and the class Javadoc speaks of an empty text and "blanks around it removed". I reword both to say which blanks are meant, that blank-only input empties the box, what the toast says without a prompt, and that inner blanks stay. The comment above the empty check currently says trimming makes only-space input count as empty. I replace it with one that says why trim is not enough.

I keep stripBlanks package-private and static rather than private. A plain unit test can then call it without inflating the dialog's layout. The blank check itself stays private.

A test should pin several cases. "　　" and "\u00A0\u200B" strip to "". "  不方便　" becomes "不方便". "时间 冲突" keeps its inner space. A string of ASCII spaces, tabs and newlines still strips to "", as trim did. A reason with no blanks at its ends comes back as the same text. For the dialog, a test would check that an empty submit with a null prompt shows 请输入内容. It would also check that a submit of only full-width spaces leaves the box open, clears the input and never calls the listener.

One thing probably worth a later check is whether the activities do more with the reason than send it on, for example comparing its length. Shorter text after stripping can make a maximum-length check pass more easily but can make a minimum-length check fail, so such checks could break.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows the prompt as both title and hint over an input box, and passes the
- * trimmed text to a listener. The prompt and button text are kept in fields. onSaveInstanceState
+ * text to a listener with the blanks at both ends removed, including full-width (U+3000), no-break
+ * and zero-width spaces. The prompt and button text are kept in fields. onSaveInstanceState
  * writes them to the bundle and onCreate reads them back, so they survive recreation. The listener
  * is not saved, so after recreation the submit handler falls back to the hosting activity when it
  * implements OnEditTextDialogListener.
@@ -21,8 +22,10 @@
 
 /**
  * Asks for a text (a reason): the prompt above an input box, 取消 and the submit button. Submit
- * with an empty text shows the prompt as a toast and keeps the box open; otherwise the box
- * closes and the listener gets the text (blanks around it removed).
+ * with an empty text, or one made only of blanks (ASCII, full-width, no-break or zero-width
+ * spaces, tabs, line breaks), empties the input box, shows the prompt as a toast (or 请输入内容
+ * when there is no prompt) and keeps the box open; otherwise the box closes and the listener
+ * gets the text with such blanks removed from both ends. Blanks inside the text are kept.
  */
 public class EditTextDialog extends DialogFragment {
 
@@ -40,6 +43,9 @@
      */
     private static final String KEY_PROMPT = "prompt";
     private static final String KEY_BUTTON_TEXT = "button_text";
+
+    /** Toast text for an empty submit when no prompt was given, so the toast is never blank. */
+    private static final String EMPTY_INPUT_TOAST = "请输入内容";
 
     public EditTextDialog() {
     }
@@ -103,11 +109,18 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, so it shows the toast
-                // instead of reaching the listener.
-                String text = input.getText().toString().trim();
+                // String.trim only drops characters up to U+0020, so a text of full-width spaces
+                // from a Chinese keyboard would pass as a reason. stripBlanks also drops those,
+                // no-break and zero-width spaces, so such input counts as empty.
+                String text = stripBlanks(input.getText().toString());
                 if (text.length() == 0) {
-                    Toast.makeText(v.getContext(), mPrompt, Toast.LENGTH_SHORT).show();
+                    // Clearing the leftover blanks brings the hint back, so the box shows again
+                    // what is asked for.
+                    if (input.length() > 0) {
+                        input.setText("");
+                    }
+                    input.requestFocus();
+                    Toast.makeText(v.getContext(), emptyInputToast(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 OnEditTextDialogListener listener = mListener;
@@ -126,4 +139,34 @@
         });
         return view;
     }
+
+    /** The prompt for the empty-submit toast, or EMPTY_INPUT_TOAST when the prompt is null or blank. */
+    private String emptyInputToast() {
+        if (mPrompt == null || stripBlanks(mPrompt).length() == 0) {
+            return EMPTY_INPUT_TOAST;
+        }
+        return mPrompt;
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Besides everything String.trim removes, this
+     * covers full-width (U+3000), no-break (U+00A0, U+2007, U+202F) and zero-width (U+200B,
+     * U+FEFF) spaces. Blanks between other characters are kept.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
